When a rebuild of the custom field permission cache throws, the requests it took from the queue are lost. The cache stays stale, and a later empty run, or simply the empty queue, lets waiting callers return as though their changes were applied. Permissions can then stay wrong until someone changes them again.

A failed rebuild should still reach its caller as an exception, but the next run must make up for it with a full rebuild. Waiting should end normally only once every request queued beforehand is applied, within 90 seconds overall; a timeout should carry the rebuild failure as its cause.

The trouble sits in the order of steps inside recalculate. It copies recalculationRequestQueue, clears it, and only then folds the copied requests and calls recalculate on the result. From the moment of the clear, the local copy is the only record that those requests ever existed. If the calculator throws, the assignment to data never happens, the copy goes out of scope with the exception, and nothing remembers that the cache owes anybody a rebuild.

The waiting side makes this worse, because it uses an empty queue as its proof that everything is done. That holds only if every drained request is also applied. After a failure the queue is empty and data is old, and waitForPermissionCacheRecalculation cannot tell that state from a healthy one.

A concrete run shows it. One partial request for user u1 is queued and a caller starts waiting; the queue is not empty, so it parks on isRecalculated. The first recalculate drains [Partial(u1)] and throws, with no signal. The second drains an empty queue, folds to the Noop calculator, assigns the same data back and calls signalAll. The waiter wakes from await with true and returns normally, although u1's change is in nobody's data. A caller that arrives between the two runs sees an empty queue and returns at once, with the same wrong conclusion.

So two things are needed: the failed work has to survive, and a waiter has to test whether its requests are applied rather than whether the queue is empty. I handle the second with two counters. requestedVersion goes up by one with each queued request, under queueLock. appliedVersion is set under calculationLock, only after data is replaced, to the version read together with the drained queue. A waiter notes requestedVersion on entry and waits until appliedVersion reaches it.

The simpler idea is to keep the queue test and loop while the queue is not empty. I reject it because it makes a waiter depend on other people's requests: with listeners adding work steadily, a caller whose own change went in long ago could keep finding a fresh request in the queue and run into the timeout. Comparing versions ties the wait to what was queued before it began, and later requests carry higher numbers that it ignores.

For the failed work, the obvious move is to put the same requests back at the head of the queue. The danger is a partial request that can never succeed, for instance because one of its users has been deleted since; that is an inference about how the data is built, but a plausible one. Put back as it was, it would be merged into every following batch and make each one fail until a full request absorbed it, which is worse than losing it.

I therefore queue FullCacheCalculator in place of the failed batch. Its recalculate builds PermissionsCacheData from nothing and ignores the previous data, so it needs neither the users of the failed request nor the state they were meant to be applied to. It covers whatever any partial request would have done. The price is one full rebuild after a failure, which I accept because failures should be rare and a wrong permission view is the costlier outcome.

It goes in with addFirst, because requests may have arrived while the failing rebuild ran. Order hardly matters to the result, since a full rebuild absorbs everything merged after it, but the head of the queue is where the failed batch belonged. requestedVersion does not move for this entry: it is not a new request, only the debt for old ones, and the next drain reads a version at least as high as the failed one.

Take the same run under the new rules. Queuing Partial(u1) makes requestedVersion 1 while appliedVersion is 0, and the waiter needs 1. The first recalculate throws: appliedVersion stays 0 and the queue holds the full calculator. The second drains it together with version 1, rebuilds, sets appliedVersion to 1 and signals. The waiter compares 1 with 1 and returns, this time with data that includes u1. With no failure, the first run sets appliedVersion to 1 and the waiter leaves then, just as it does today.

The wait itself becomes a loop around awaitNanos. A condition may wake without a signal, and the present single await takes any such wake-up as success. awaitNanos hands back what is left of the time, so several wake-ups share one 90-second budget instead of starting a new one each. Because the loop checks the versions before it checks the remaining time, a rebuild that finishes just as the time runs out still counts as success.

I do not make waiters fail the moment a rebuild throws. The next run has a real chance to repair things, and a caller that only wants a current cache is better served by waiting for that than by handling an error which may already be out of date. What it does need is an explanation if the time runs out, so lastFailure keeps the latest throwable and becomes the cause of the RuntimeException. The message stays the same, and with no failure on record the cause is null, as it effectively is now.

recalculate keeps throwing to its own caller, since whatever runs it presumably reports errors already. I catch Throwable rather than Exception because an Error loses the requests just as surely, and it is rethrown untouched. One consequence to accept is that a full rebuild which fails every time is now attempted on every run and throws on every run, where today the second run would be quiet. That noise is accurate: the cache really is stale.

Locking keeps its present shape. recalculate already takes queueLock while holding calculationLock, and both the failure path and the waiter take them in that order, while the listeners only ever take queueLock, so no new deadlock arises. Adding a request and numbering it must be one step under queueLock, otherwise a drain could fall between the two and read a version that does not match its batch; a shared private schedule gives both listener paths that guarantee. A test finds calculationLock reflectively by its name, so that field stays as it is.

Tests should pin down four things. After a rebuild that throws, the next run does a full rebuild even if only a partial one was asked for. A waiter parked across a failure does not return until a run succeeds, and one arriving after the failure does not return at once. A request queued after a waiter has begun does not prolong its wait. The timeout case needs the 90 seconds to pass or a way to shorten them, so whether its cause is worth an automated check still has to be decided.

@@ -1,8 +1,11 @@
 /*
  * Keeps PermissionsCacheData current by queuing rebuild requests and applying them in batches.
- * Listener callbacks and invalidate add calculators to a queue under queueLock. recalculate then
- * drains the queue inside a transaction and under calculationLock, folds the requests into one
- * calculator, replaces data and wakes any waiters. init must run first: until it sets
+ * Listener callbacks and invalidate add calculators to a queue under queueLock, and each request
+ * moves requestedVersion on by one. recalculate then drains the queue inside a transaction and
+ * under calculationLock, folds the requests into one calculator, replaces data, moves
+ * appliedVersion up to the drained requests and wakes any waiters. If the rebuild throws, data and
+ * appliedVersion stay as they were and a full rebuild is queued in place of the drained requests.
+ * init must run first: until it sets
  * initComplete, the scheduling, recalculation and waiting methods return at once.
  * getProjectsForPermission queries security directly and does not touch the cache.
  */
@@ -36,13 +39,31 @@
         HubCustomFieldsSecurity, UserPermissionChangeListener {
 
     /**
-     * calculationLock serializes rebuilds and owns the isRecalculated condition. queueLock guards
-     * only the queue, so listeners can enqueue requests while a rebuild is running.
+     * calculationLock serializes rebuilds, owns the isRecalculated condition and guards
+     * appliedVersion and lastFailure. queueLock guards only the queue and requestedVersion, so
+     * listeners can enqueue requests while a rebuild is running.
      */
     private val calculationLock = ReentrantLock()
     private val queueLock = ReentrantLock()
     private val isRecalculated = calculationLock.newCondition()
     private val recalculationRequestQueue = LinkedList<CacheCalculator>()
+
+    /**
+     * Number of the newest request ever queued. Guarded by queueLock.
+     */
+    private var requestedVersion = 0L
+
+    /**
+     * Number of the newest request that data reflects. It trails requestedVersion while requests
+     * are queued, are being applied or are owed after a failed rebuild. Guarded by calculationLock.
+     */
+    private var appliedVersion = 0L
+
+    /**
+     * What the latest rebuild threw, or null if it succeeded. Becomes the cause of the exception
+     * that a waiter gets on timeout. Guarded by calculationLock.
+     */
+    private var lastFailure: Throwable? = null
 
     /**
      * Volatile so that the flag set by init in one thread is seen by others without locking.
@@ -67,9 +88,7 @@
         if (!initComplete) return
 
         logger.debug("Full permission cache rebuild has been scheduled")
-        queueLock.withLock {
-            recalculationRequestQueue.add(FullCacheCalculator)
-        }
+        schedule(FullCacheCalculator)
     }
 
     override fun permissionsChanged(users: Sequence<XdUser>) {
@@ -77,8 +96,17 @@
         if (!initComplete || !users.iterator().hasNext()) return
 
         logger.debug("Partial permission cache rebuild has been scheduled")
+        schedule(PartialCacheCalculator(users))
+    }
+
+    /**
+     * Queues and numbers the request in one step under queueLock, so that the version read
+     * together with a drained queue covers exactly the requests taken so far.
+     */
+    private fun schedule(calculator: CacheCalculator) {
         queueLock.withLock {
-            recalculationRequestQueue.add(PartialCacheCalculator(users))
+            recalculationRequestQueue.add(calculator)
+            requestedVersion++
         }
     }
 
@@ -87,40 +115,63 @@
 
         transactional {
             calculationLock.withLock {
-                // The queue is drained under calculationLock, so a waiter that sees it empty finds
-                // the rebuild done; requests added after this are left for the next run.
-                val queue = queueLock.withLock {
-                    val queue = ArrayList(recalculationRequestQueue)
+                // The queue is drained and appliedVersion is moved under one hold of
+                // calculationLock, so a waiter never sees a rebuild half done. Requests added after
+                // this get higher versions and are left for the next run.
+                val (queue, version) = queueLock.withLock {
+                    val drained = Pair(ArrayList(recalculationRequestQueue), requestedVersion)
                     recalculationRequestQueue.clear()
-                    queue
+                    drained
                 }
                 // Example: the queue [Partial(u1), Full, Partial(u2)] folds as Noop.merge(P1)=P1,
                 // then P1.merge(Full)=Full, then Full.merge(P2)=Full, which gives one full
                 // rebuild. An empty queue folds to Noop, which returns data unchanged.
-                data = queue
-                        .fold(NoopCacheCalculator as CacheCalculator) {
-                            a: CacheCalculator, b: CacheCalculator -> a.merge(b)
-                        }
-                        .recalculate(data!!)
-                // Wakes every waiter, including when the drained queue was empty.
+                data = try {
+                    queue
+                            .fold(NoopCacheCalculator as CacheCalculator) {
+                                a: CacheCalculator, b: CacheCalculator -> a.merge(b)
+                            }
+                            .recalculate(data!!)
+                } catch (e: Throwable) {
+                    // The drained requests are still owed. A full rebuild takes their place, since
+                    // a partial one that cannot succeed would fail every later batch as well.
+                    lastFailure = e
+                    queueLock.withLock {
+                        recalculationRequestQueue.addFirst(FullCacheCalculator)
+                    }
+                    throw e
+                }
+                appliedVersion = version
+                lastFailure = null
+                // Wakes every waiter, including when the drained queue was empty. Each one checks
+                // appliedVersion for itself.
                 isRecalculated.signalAll()
             }
         }
     }
 
+    /**
+     * Waits until data reflects every request queued beforehand. A failed rebuild does not count:
+     * the call goes on waiting for a later run to succeed, and throws after 90 seconds in all.
+     */
     fun waitForPermissionCacheRecalculation() {
         if (!initComplete) return
 
         logger.debug("Waiting for custom field permission cache recalculation")
         calculationLock.withLock {
             try {
-                // The queue is checked while holding calculationLock, so no rebuild is half done
-                // at that point. An empty queue returns at once. Otherwise the call waits up to 90
-                // seconds for one signal, and await releases calculationLock meanwhile so
-                // recalculate can run. A timeout throws.
-                if (queueLock.withLock { !recalculationRequestQueue.isEmpty() } &&
-                    !isRecalculated.await(90, TimeUnit.SECONDS)) {
-                    throw RuntimeException("Failed to wait for permission cache recalculation")
+                // The target version is fixed here, so later requests cannot prolong the wait. If
+                // it is already applied, the call returns at once. Otherwise awaitNanos releases
+                // calculationLock meanwhile so recalculate can run, and a wake-up that leaves
+                // appliedVersion short goes back to waiting for the rest of the 90 seconds.
+                val awaitedVersion = queueLock.withLock { requestedVersion }
+                var nanosLeft = TimeUnit.SECONDS.toNanos(90)
+                while (appliedVersion < awaitedVersion) {
+                    if (nanosLeft <= 0) {
+                        throw RuntimeException("Failed to wait for permission cache recalculation",
+                                lastFailure)
+                    }
+                    nanosLeft = isRecalculated.awaitNanos(nanosLeft)
                 }
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag and logs the error instead of propagating it.
@@ -140,6 +191,7 @@
 
     /**
      * recalculate maps old data to new data, and merge combines two pending requests into one.
+     * A request whose recalculate throws is not tried again: a full rebuild is queued instead.
      */
     interface CacheCalculator {
         fun recalculate(data: PermissionsCacheData): PermissionsCacheData
@@ -173,7 +225,8 @@
 
     /**
      * Discards the previous data and starts over. merge returns itself, so a full rebuild absorbs
-     * every request queued after it.
+     * every request queued after it. It also stands in for requests whose rebuild failed, as it
+     * needs neither their users nor the previous data.
      */
     object FullCacheCalculator : CacheCalculator {
         override fun recalculate(data: PermissionsCacheData) = PermissionsCacheData()
